A reward-video load that starts before its placement is known always waits five seconds and then gives up. That length is fixed, so an app whose placement arrives late on slow networks loses its only load, and one that wants a quicker start cannot shorten the wait. Let the app choose the wait length, rejecting zero or negative values, and keep five seconds as the default.

When a load begins at placement 0, `startTimer` arms a one-shot timer with the literal `5000L`, and nothing outside the method can influence that number. The class comment describes the consequences: `updatePlacement` can cut the wait short, but if it expires, `finishLoad` ends the load, and either end sets `finished`, so later calls only run their callback. The length therefore matters more than an ordinary delay would, because a placement arriving just after expiry does not get a second load. The right value depends on how quickly the app obtains its placement, which this class does not know.

I want one setting on the loader, `setPlacementWaitMillis`, with the present five seconds kept as a named default. The alternative is to pass a length along with each load, but loads share a single run and a single timer: if two callers asked for different waits, only the one that actually starts the load could have its way, and the other would be ignored silently. A setting on the loader matches what is really shared. Milliseconds fit too, since the timer already counts in them.

The setting is read when the wait starts, so it has to be in place before the load. Changing it while a timer runs leaves that timer alone. Re-arming would mean working out how much time has already passed and handling a race with expiry, which is too much machinery for a value that an app would normally set once at startup. I say so in the method comment so that nobody expects otherwise. The field is volatile because the setter and the load may well be called from different threads.

Zero and negative values need a decision. Zero could be read as "do not wait" or as "wait without limit", and a negative length has no sensible meaning, so both throw `IllegalArgumentException` and leave the previous value in place. There is no upper bound; a very long wait holds the queued callbacks for just as long, and that is the app's choice to make.

With no setter call, a placement arriving after 7000 ms misses the wait both now and afterwards, since the timer still fires at 5000 ms. With the wait set to 8000 before the load, the same placement arrives while the timer is still pending and can be used; today there is no way to get that result. In the other direction, 2000 makes the load give up after two seconds instead of five. The comments that promise five seconds have to change as well, since that becomes only the default. A test should pin the default at 5000 ms, a custom length taking effect on the next wait, and the rejection of 0 and -1 without disturbing the earlier value. Controlling RxJava's io scheduler would probably let it do this without real delays.

@@ -2,8 +2,9 @@
  * Loads one reward-video ad per process, uploads its eCPM details to a server, then runs the
  * queued callbacks and tells the main service how it went. loadAdWithCallback queues the callback
  * and lets only one load run at a time. It checks whether ads may be shown, then acts on the
- * placement: a known one is requested, NO_PLACEMENT ends the load at once, and 0 starts a 5-second
- * wait that updatePlacement can cut short. The ad's info, or in debug builds a cached local value,
+ * placement: a known one is requested, NO_PLACEMENT ends the load at once, and 0 starts a wait (5
+ * seconds unless setPlacementWaitMillis changes it) that updatePlacement can cut short. The ad's
+ * info, or in debug builds a cached local value,
  * goes to uploadAdInfo, which ends in notifyAndFinish; if the wait expires, finishLoad ends it
  * instead. Either end sets finished, so later calls just run their callback.
  */
@@ -216,10 +217,31 @@
         }
     }
 
-    // Waits for a placement to arrive; gives up after 5 seconds
+    // Wait length used until setPlacementWaitMillis is called
+    public static final long DEFAULT_PLACEMENT_WAIT_MILLIS = 5000L;
+
+    /**
+     * volatile because the load that reads it may start on another thread than the one that set it.
+     */
+    private volatile long placementWaitMillis = DEFAULT_PLACEMENT_WAIT_MILLIS;
+
+    /**
+     * Sets how long a load started at placement 0 waits for updatePlacement before it gives up.
+     * Call it before the load: the value is read when the wait starts, and a wait that is already
+     * running keeps its length. Zero and negative values are rejected.
+     */
+    public void setPlacementWaitMillis(long waitMillis) {
+        if (waitMillis <= 0L) {
+            throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+        }
+        placementWaitMillis = waitMillis;
+    }
+
+    // Waits for a placement to arrive; gives up after placementWaitMillis
     private void startTimer() {
-        // Fires once after 5000 ms; onTimerFired then runs on an io thread, not the main thread.
-        timerDisposable = Observable.timer(5000L, TimeUnit.MILLISECONDS)
+        // Fires once when the wait is over; onTimerFired then runs on an io thread, not the main
+        // thread.
+        timerDisposable = Observable.timer(placementWaitMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(aLong -> onTimerFired(aLong));
